The delivery details screen handles bad outcomes poorly. An HTTP 500 while loading the route shows a message that belongs to the ratings screen. A reply without an issuer or stopover list gives no clear message. Tapping call or SMS before the route has loaded, or after loading failed, crashes. A single stopover without an address location stops the whole map from drawing and zooming. Each of these cases should give the user a delivery-specific message, or degrade quietly, instead of crashing or showing the wrong text.

The error handler built in `init` maps each error kind except authentication issues to a pair of string resources. Network, socket and timeout errors all use `network_error_title`. The HTTP 500 branch also uses `network_error_title`, but its body is `error_message_failed_to_get_rating_from_server_title`. That text is about ratings, not delivery data, and it was most likely copied from another screen. A server failure is also not a connectivity problem, so the connectivity title is misleading on its own.

I want the 500 case to keep a message of its own that differs from the default. So I pair `failed_to_get_delivery_data_title` with `error_message_try_again`. This says the delivery data could not be fetched and hints that a retry may help. The default handler stays as it is, with the full "failed to get delivery data" title and message. The comment above the builder currently says HTTP 500 gets its own message next to the network kinds. I rewrite that comment so it describes the new grouping.

`getCourierRouteSuccess` passes the route straight to `bind`, and `bind` dereferences `route.getIssuer()` and iterates `route.getStopovers()`. If either is null, `bind` throws in the middle of the success callback. At that point the progress bar is already off. The subscriber probably routes that exception to the error callback, which would end at the default message. That relies on the stream's lambda behaviour rather than on this class, and a half-run `bind` may already have set some fields.

I prefer an explicit check at the top of the success path. If the issuer or the stopover list is missing, the screen shows the delivery data error pair and returns before `bind`, the `deliveryId`/`tasksList` assignments, `updateToolbar` and any drawing. Because `tasksList` keeps its empty initial list, a later `onMapReady` still sees `isEmpty()` and draws nothing. No null list reaches `mapDrawer`.

`onCallIssuerClicked` and `onSmsIssuerClicked` both read `this.issuer.getPhoneNumber()`. The comment admits that `issuer` is set only by `bind`. Both buttons are wired from the layout, so a tap while the spinner is still up, or after a failed load, hits a null `issuer`. An issuer with no phone number is just as bad: the dialer gets an empty number, and `StaticHelpers.isMobilePhoneNumber` receives null, which it may not handle.

I add one private check used by both handlers. When the issuer is missing, or `TextUtils.isEmpty` reports an empty phone number, it shows the same delivery data error pair and the handler returns. `TextUtils` is the platform helper, and it needs one new import. I reuse existing strings rather than inventing new resources, because this change is limited to this class. "Failed to get delivery data" is also accurate here: the contact data needed for the action is not available.

The SMS path keeps its existing toast for non-mobile numbers. That toast is a different situation, since a number exists but cannot receive texts, so it runs only after the new check passes.

`mapDrawer` reads `stopover.getTaskSpec().getAddress().location.lat` for every stopover with no check. If any link in that chain is null, the loop throws. Markers already placed stay on the map, the remaining ones never appear, and the zoom step is never reached. When the call comes from `onMapReady`, nothing catches the exception and the app probably crashes. When it comes from the success path, it probably lands in the request error handler. That handler then reports "failed to get delivery data" even though the rows rendered correctly. The map draws only decoration, so one bad address should not cost the user the whole screen.

I add a small predicate that checks the task spec, the address and the location, and the loop skips stopovers that fail it. I considered catching the exception around the whole loop, like the existing zoom fallback. But that would still stop at the first bad stopover and drop every marker after it.

Skipping changes what the zoom condition should test. Today it checks `tasksList.size() > 0`, while the comment already claims it zooms "only when at least one marker was added". With skipped stopovers, those two can differ. A route whose stopovers all lack locations would call `zoomAndShowAllMarkers` with zero markers, throw, and fall back to the fixed zoom for no reason.

So I count the markers actually placed and zoom only when that count is positive. This makes the code match its comment, which I reword a little. The existing try/catch around the zoom, with its `Consts.Map.FallbackZoom` fallback and warning, stays as is.

Take a route with two stopovers where the second has an address but a null `location`. Today, marker "01" is placed and the second iteration throws, leaving no zoom. From `onMapReady` that probably crashes. From the success path it probably shows the generic delivery data error over a screen that actually loaded. With the new lines, marker "01" is placed, the second stopover is skipped, the count is 1, and the map zooms to that single marker. The list still shows both rows.

Stopover numbers are assigned in `bind` regardless of location. A skipped stopover therefore leaves a gap in the labels, for example 01 and 03. That is intended, because the labels must keep matching the numbered rows. For an HTTP 500, the user sees `failed_to_get_delivery_data_title` with `error_message_try_again` instead of `network_error_title` with the rating text.

Tests should pin down the following:

- The 500 branch shows the new pair.
- A reply with a null issuer or a null stopover list shows the delivery data error pair and leaves the toolbar title at plain "delivery details".
- Call and SMS taps before load, or with an empty phone number, show the error and start no intent.
- A mobile number still opens the SMS popup, and a non-mobile number still gets the toast.
- `mapDrawer` adds exactly one marker per located stopover.
- `zoomAndShowAllMarkers` is not called when no stopover has a location.

Nothing visible to callers changes beyond these messages. Public fields, the binding fields, the click handlers and the UI interfaces keep their names and signatures.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -83,14 +84,16 @@
     public void init(Context context, String screenName) {
         super.init(context, screenName);
 
-        // Network, socket and timeout errors and HTTP 500 each get their own message, and
-        // authentication problems get the helper's built-in handling. Any other error falls to the
-        // default "failed to get delivery data" message.
+        // Network, socket and timeout errors each get a connectivity message. An HTTP 500 means the
+        // server failed to produce this delivery's data, so it gets the delivery data title with a
+        // retry hint rather than a connectivity title. Authentication problems get the helper's
+        // built-in handling, and any other error falls to the default "failed to get delivery data"
+        // message.
         errorHandlingHelper = new ErrorHandlingHelper()
                 .onNetworkError().Do((e) -> getUI().showErrorMessage(R.string.network_error_title, R.string.network_error_message))
                 .onSocketError().Do((e) -> getUI().showErrorMessage(R.string.network_error_title, R.string.error_message_try_again))
                 .onRetrofitTimeOutError().Do((e) -> getUI().showErrorMessage(R.string.network_error_title, R.string.error_message_try_again))
-                .onServerError(HttpURLConnection.HTTP_INTERNAL_ERROR).Do((e) -> getUI().showErrorMessage(R.string.network_error_title, R.string.error_message_failed_to_get_rating_from_server_title))
+                .onServerError(HttpURLConnection.HTTP_INTERNAL_ERROR).Do((e) -> getUI().showErrorMessage(R.string.failed_to_get_delivery_data_title, R.string.error_message_try_again))
                 .handleAuthenticationIssues()
                 .setDefaultHandler((e) -> getUI().showErrorMessage(R.string.failed_to_get_delivery_data_title, R.string.failed_to_get_delivery_data_message));
 
@@ -156,6 +159,14 @@
 
     private void getCourierRouteSuccess(CourierRoute route) {
         getUI().showProgressBar(false);
+
+        // A reply without an issuer or a stopover list cannot be shown. Report it as missing
+        // delivery data and leave tasksList empty, so neither bind nor the map drawing runs on it.
+        if (route.getIssuer() == null || route.getStopovers() == null) {
+            getUI().showErrorMessage(R.string.failed_to_get_delivery_data_title, R.string.failed_to_get_delivery_data_message);
+            return;
+        }
+
         bind(route);
 
         // Falls back to the empty_number string when the id list is null or empty; for ids
@@ -194,14 +205,34 @@
         if (!tasksList.isEmpty()) mapDrawer();
     }
 
+    /**
+     * Whether the issuer and its phone number are loaded. If not, shows the delivery data error so a
+     * call or SMS tap is answered with a message instead of failing on a missing issuer.
+     */
+    private boolean issuerPhoneNumberAvailable() {
+        if (this.issuer == null || TextUtils.isEmpty(this.issuer.getPhoneNumber())) {
+            getUI().showErrorMessage(R.string.failed_to_get_delivery_data_title, R.string.failed_to_get_delivery_data_message);
+            return false;
+        }
+        return true;
+    }
+
     public void onCallIssuerClicked(View view) {
-        // issuer is set only by bind, so this relies on the route having loaded.
+        // issuer is set only by bind, so a tap before the route has loaded, or after loading failed,
+        // gets the delivery data error instead of a dialer with no number.
+        if (!issuerPhoneNumberAvailable()) {
+            return;
+        }
         StaticHelpers.openPopupDialerIntent(context, this.issuer.getPhoneNumber());
     }
 
     public void onSmsIssuerClicked(View view) {
+        // Same check as calling: without a loaded issuer phone number there is nothing to text.
         // An SMS is offered only to mobile numbers, and its body is formatted with the site name
         // from the user manager's cached site info. Any other number gets a toast instead.
+        if (!issuerPhoneNumberAvailable()) {
+            return;
+        }
         if(StaticHelpers.isMobilePhoneNumber(this.issuer.getPhoneNumber())) {
             String company = userManager.getCachedSiteInfo().getSiteName();
             StaticHelpers.openPopupSmsIntent(context, this.issuer.getPhoneNumber(), getStringFormat(R.string.sms_body, company));
@@ -211,9 +242,25 @@
         }
     }
 
+    /**
+     * Whether the stopover carries an address location that a marker can be placed at.
+     */
+    private boolean hasMapLocation(Stopover stopover) {
+        return stopover.getTaskSpec() != null
+                && stopover.getTaskSpec().getAddress() != null
+                && stopover.getTaskSpec().getAddress().location != null;
+    }
+
     private void mapDrawer() {
+        // Counts only the markers actually placed, so a stopover without a usable address location
+        // is left off the map instead of aborting the drawing of every stopover after it. Its row
+        // keeps its number, so the remaining marker labels still match the list.
+        int drawnMarkers = 0;
         for (int i = 0; i < tasksList.size(); i++) {
             Stopover stopover = tasksList.get(i);
+            if (!hasMapLocation(stopover)) {
+                continue;
+            }
             double stopoverLatitude = stopover.getTaskSpec().getAddress().location.lat;
             double stopoverLongitude = stopover.getTaskSpec().getAddress().location.lng;
 
@@ -227,11 +274,13 @@
             Bitmap bitmap = iconGenerator.makeIcon(dateHelper.formatDoubleFigure(stopover.getStopoverNumber()));
 
             getMapUI().addMarker(stopoverLatitude, stopoverLongitude, bitmap);
-        }
-
-        // Zooms to fit only when at least one marker was added. If fitting throws, the map falls
-        // back to a fixed zoom level and a warning is logged.
-        if(tasksList.size() > 0) {
+            drawnMarkers++;
+        }
+
+        // Zooms to fit only when at least one marker was actually added, which can be fewer than the
+        // stopovers when some lack a location. If fitting throws, the map falls back to a fixed zoom
+        // level and a warning is logged.
+        if(drawnMarkers > 0) {
             try {
                 getMapUI().zoomAndShowAllMarkers(true);
             }
